On the search-result screen, every time loaded data arrives the fragment queues another independent two-second wait and searches the view tree twice, all on the main thread while the animation is playing. Data arriving twice in quick succession therefore starts the subscription step twice, and a wait outlives the view it was meant for. We want one pending wait at most, counted from the latest load, dropped when the view is destroyed, with no view searches along the way. A single load should still start the subscription step after two seconds.

The path that matters here is the one from loaded data to the subscription step. It runs on the main thread while a Lottie animation needs its frames, so anything redundant on it competes with drawing. Today loadedAnimate looks up animationContainer, creates a fresh lambda and posts it with a delay of 2_000. When that lambda fires, it searches the view tree again for the animation view, only to learn whether the view still exists, and then calls presenter.startSubscription().

Each lookup is cheap by itself. The larger waste is that nothing remembers the posted lambda. A second load cannot replace the first wait, so it adds another one, and each runs to completion. The comment above loadedErorr says a successful reload restarts the two-second wait, but the code really starts a second wait beside the first. The most expensive redundant work is then the extra startSubscription() call, which probably leads to navigation or loading of its own.

Take loads arriving at 0 ms and 1,500 ms with the view alive throughout. Today there are four findViewById calls, two queued lambdas, and startSubscription() runs at about 2,000 ms and again at about 3,500 ms. With one replaceable wait there are no lookups, the first wait is taken off the queue at 1,500 ms, and startSubscription() runs once, at about 3,500 ms. A single load at 0 ms gives one call at about 2,000 ms either way.

The second weakness is the end of the view's life. onDestroyView detaches the scroll helper but leaves the wait queued, so the main thread still wakes for it and the lambda keeps the fragment reachable until then. If no view exists at that moment, the null check swallows the call. But the check asks for whatever view the fragment has now, not the one the wait was started for. If the view is destroyed at 500 ms, rebuilt at 800 ms and loaded again at 1,000 ms, the old wait still passes the check at 2,000 ms and the new one follows at 3,000 ms. Cancelling in onDestroyView leaves only the second.

So I want a single Runnable held by the fragment, plus something that can reliably take it off the queue. The obvious candidate is the container itself, through its own removeCallbacks. I don't trust that in onDestroyView: depending on the fragment library version, the view may already be detached from its window by then, and a detached view no longer reaches the window's handler where the delayed work sits. A Handler on the main looper owned by the fragment has no such dependency, and it makes the container lookup unnecessary as well.

Caching the two views in fields would be the smaller step, but it only removes the searches. The duplicate waits would remain, and I would have references to clear with the view. A boolean saying that a wait is pending would prevent the second call, but it would count from the first load instead of the latest, contradicting the comment on reloading. Removing and reposting the same Runnable gives the restart directly and needs no state beyond the queue.

Once cancellation is tied to onDestroyView, the check inside the delayed work has nothing left to protect against, provided a wait can only begin while a view exists. The present code ensures that through requireView(), which throws if loaded arrives without a view. I keep that call at the start of loadedAnimate, so this failure stays as it is and every wait that is queued has an onDestroyView still to come that will drop it.

Two small differences need stating. A view that is not yet attached holds delayed work until attachment, whereas the handler counts from the call itself; if data arrives during view setup, the wait may end a moment earlier relative to the first frame. Also, the current safe call skips the wait when animationContainer is absent from the layout. I expect every variant of this layout to have that id, but that should be checked, because the new wait no longer depends on it.

A rebuilt view now relies entirely on its own load. That is already the case today whenever the rebuild takes longer than the remainder of the wait, since the lambda then finds no view and does nothing, so I am not adding a new requirement. It is still worth confirming that the presenter reports data again for a new view. HFunnelManager creates the fragment through newInstance(), which needs no change.

Tests should drive the main looper's clock with a fake presenter. One load must give no call just before 2,000 ms and exactly one after it. Loads at 0 and 1,500 ms must give nothing at 2,000 ms and one call at 3,500 ms. Destroying the view at 500 ms must give no call, and rebuilding it with a fresh load must give one call, two seconds after that load.

@@ -1,16 +1,16 @@
 /*
  * Shows the search-result screen of an onboarding funnel: it plays a Lottie animation, and once
  * the presenter reports loaded data it waits two seconds and asks the presenter to start the
- * subscription step. Load failures show a persistent snackbar whose action retries the load. The
- * fragment also acts as the login listener, finishing the host activity on success and showing a
- * sign-in error otherwise.
+ * subscription step. At most one wait is pending at a time, and it is dropped with the view. Load
+ * failures show a persistent snackbar whose action retries the load. The fragment also acts as the
+ * login listener, finishing the host activity on success and showing a sign-in error otherwise.
  */
 package com.vallenix.android.presentation.onboarding.funnel_h.search_result
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
-
-import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.vallenix.android.R
 import com.vallenix.android.domain.error.ErrorUI
@@ -35,6 +35,16 @@
     lateinit var communicationListener: CommunicationListener
 
     private var autoScrollVpHelper: AutoScrollVpHelper? = null
+
+    // Owned by the fragment rather than borrowed from a view: a view that is already detached from
+    // its window can no longer take delayed work off the window's queue.
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that a pending wait can be found on the queue and replaced or dropped.
+    private val startSubscriptionAfterWait = Runnable {
+        presenter.startSubscription()
+    }
+
     override fun layoutId() = R.layout.fragment_h_funnel_search_result
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,6 +59,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The wait belongs to this view; a view created later starts its own once data is loaded.
+        waitHandler.removeCallbacks(startSubscriptionAfterWait)
         autoScrollVpHelper?.detach()
     }
 
@@ -59,7 +71,7 @@
 
     /**
      * The snackbar stays until dismissed, and its action reloads; a successful reload calls loaded
-     * again, which restarts the two-second wait.
+     * again, which drops a wait that is still pending and starts the two seconds afresh.
      */
     override fun loadedErorr(errorUI: ErrorUI) {
         view?.run {
@@ -83,14 +95,13 @@
     }
 
     private fun loadedAnimate() {
-        requireView().findViewById<ConstraintLayout>(R.id.animationContainer)?.run {
-            postDelayed({
-                // After 2,000 ms the fragment's view may already be destroyed, in which case view
-                // is null and the subscription step is not started.
-                if (view?.findViewById<LottieAnimationView>(R.id.animation) != null) {
-                    presenter.startSubscription()
-                }
-            }, 2_000)
-        }
+        // A wait may only begin while there is a view, because onDestroyView is what drops it. The
+        // delayed work therefore needs no check of its own when it runs.
+        requireView()
+
+        // Replaces a wait left by an earlier load, so the subscription step is started once, 2,000 ms
+        // after the latest one.
+        waitHandler.removeCallbacks(startSubscriptionAfterWait)
+        waitHandler.postDelayed(startSubscriptionAfterWait, 2_000)
     }
 }
